The test that denies and then grants storage access delivers each permission result by hand. It repeats the result call and the save run for each answer, and it must remember to grant the permission on the app first. Answering a request should be one step that keeps the app's permission state in line with the answer.

In saveWithoutPermissionAsksAndSavesOnlyOnGrant, each answer to the storage request is written out in full. The test calls mActivity.onRequestPermissionsResult with the request's code, the request's permissions and a one-element result array, then calls runSave(). The granted case has one more step before that: shadowOf(mApp).grantPermissions(...) for WRITE_EXTERNAL_STORAGE, with a comment explaining why. Nothing in the structure enforces that ordering. A later case that delivers PERMISSION_GRANTED could easily leave out the grant. The app's state would then disagree with the result the activity receives, and the test could fail or pass for the wrong reason.

I plan to move "answer this request" into one private helper next to runSave(). It takes the PermissionsRequest and the result code. When the result is PERMISSION_GRANTED, it first grants the request's own requestedPermissions on the application. It then delivers the result and runs the save. Granting request.requestedPermissions instead of a hard-coded permission ties the grant to what the activity actually asked for. grantPermissions takes varargs, so the array passes straight through. I thought about a helper that only wraps the result call, but that still leaves the grant to each caller, and the grant is the easy part to forget.

The test keeps every check. The request assertion and the first runSave() with no answer stay as they are. A denied answer still leaves no saved copy. A granted answer still produces one. The ordering comment moves into the helper, where the behaviour it describes now lives. The helper declares throws Exception because runSave() does.

Take the denied case. Today the test writes two lines for the result and a runSave(), and the helper does the same, with no grant because DENIED (-1) is not GRANTED (0). In the granted case, today the test writes the grant, the result call and runSave() as four separate lines. The helper does the grant of the requested permissions, the result and the run in that same order. Both paths end in the same savedCopy().exists() checks as now.

@@ -168,6 +168,17 @@
         TestSupport.finishBackgroundWork();
     }
 
+    private void answer(ShadowActivity.PermissionsRequest request, int result) throws Exception {
+        // A granted answer first grants the requested permissions on the app, so the app's state
+        // agrees with the result the activity is given; any save that follows is then run.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(mApp).grantPermissions(request.requestedPermissions);
+        }
+        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        runSave();
+    }
+
     @Test
     public void saveWithPermissionCopiesScansToastsAndOffersAnAd() throws Exception {
         open(0);
@@ -202,17 +213,10 @@
         runSave();
         assertFalse(savedCopy().exists());
 
-        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        runSave();
+        answer(request, PackageManager.PERMISSION_DENIED);
         assertFalse(savedCopy().exists());
 
-        // The permission is granted on the app before the granted result is delivered, so the
-        // app's state agrees with that result.
-        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        runSave();
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertTrue(savedCopy().exists());
     }
 
